The settings store promises that a missing or unreadable value comes back as a default. That holds only when parsing throws. A stored value of "null" or a blank string parses to null without an error, so getAppStart, getAppSet and getMenus can hand null to callers, which then crash. Lists can also come back with null entries, and the save methods store such entries as they are. Every read should give a usable object: defaults in place of a null result, and lists without null entries. What is written should not carry null entries either.

Each structured getter follows the same pattern today. It reads a string with an empty default and returns a fresh default if the string is empty. Otherwise it runs Gson inside a try block and falls back to a default when an exception is thrown. The header comment and the javadoc on getAppSet describe this as "JSON that fails to parse is replaced by a default rather than thrown" and "An empty or malformed stored value gives an AppSet holding its field defaults". The trouble is that Gson has a result between success and failure that this pattern does not cover.

That result is a plain null. Gson turns the JSON literal null into a null object without throwing. In its usual behaviour it does the same for a document that holds only whitespace, because it treats an empty document as null rather than as an error. Neither string is empty in the isEmpty sense, so the early return is skipped. No exception occurs, so the catch is skipped too, and the getter returns whatever fromJson produced. The stored text "null" for Key_Menu therefore makes getMenus return null, and the same holds for getAppStart and getAppSet with their keys.

Such a string can be written by this class. saveMenus, saveAppStart and saveAppSet pass their argument straight to gson.toJson. With a null argument that call writes the four characters "null" into the preference, and the next read brings the null back. Callers do not expect this. The launcher fetches getAppSet and getAppStart and goes on to use them. The menu fragment and the apps activity take getMenus as their list, and the float window service calls isFloatMusic directly on the result of getAppSet. A null there is most probably a crash at start-up, and it does not go away, because the bad value stays stored.

Element-level nulls are a second, quieter form of the same gap. A stored array such as [null,{...}] parses without complaint into an ArrayList whose first slot is null. Code that walks the menu list or the auto-start list and reads a field from each entry will fail on that slot. The save methods also write any null entries the caller's list holds, so the problem can persist from one run to the next.

The fix I want keeps the existing shape of every method and closes the gap at the one point where the parsed value is available. After fromJson returns, a null result is treated exactly like an empty stored value. getAppStart returns a new empty list, getAppSet returns new AppSet(), and getMenus returns MetaUtils.getNormalMenus(). Non-null list results go through a small private helper that copies the list without its null entries. The saves pass their list through the same helper before serializing, so null entries are never written in the first place.

I considered checking the raw string instead, for example trimming it and comparing against "null" before calling Gson. That only covers the exact spellings I think of. Checking the parsed result covers every input that Gson maps to null, whatever its whitespace or layout, and it needs no knowledge of Gson's parsing rules. It also keeps the isEmpty early return as it is, which still avoids creating a Gson instance for the common case of nothing saved.

The helper deliberately returns null for a null list instead of an empty one. On the read side the null case has already been handled before the helper is called, so this changes nothing there. On the save side it matters for menus. If saveMenus(null) turned into "[]", the next getMenus would return an empty list, and the default menus would never come back. Keeping toJson(null) as "null" means the stored text for a null argument is the same as today. The reader now maps that text to the defaults, which is what "nothing sensible saved" should mean. For saveAppStart the outcome matches too: "null" is read back as an empty list, the same default an empty preference gives.

The helper copies rather than removing nulls in place. saveMenus is called with the apps activity's own list, which that activity probably goes on using, and the getters hand out lists that callers edit and save back. Mutating the argument inside a save would be a surprising side effect for a method whose job is only to store. The copy is sized from the input, so its cost is one pass over a short list.

An empty array stays an empty list in every case. If a user has cleared the auto-start list, "[]" must read back as empty. The same goes for menus: a stored empty list is the user's choice and is not the same as no value, so it is not replaced with the defaults. A stored array holding only nulls, such as [null], becomes an empty list for the same reason. The array was there; its entries were simply unusable.

Two examples make the difference concrete. Suppose Key_Menu holds "null". Today getMenus gets past isEmpty, fromJson returns null without throwing, and the method returns null to the menu fragment. With the change, the null result sends it to MetaUtils.getNormalMenus(), the same list a fresh install sees. Now suppose Key_AppStart holds [null,{"...":...}], one null followed by one real entry. Today getAppStart returns a list of size two with null at index 0. With the change it returns a list of size one holding only the real StartAppEntity.

Some behaviour must stay as it is. Well-formed data still parses to the same objects in the same order, since the helper only skips nulls and keeps the rest in sequence. Malformed JSON still ends in the catch blocks with their current defaults, and getMenus still prints the stack trace there as before. The keys and the JSON layout are unchanged, so values saved by earlier runs read back as before. The flag, string and version getters are untouched because they do not go through Gson.

The comments have to follow the code. The header comment's promise about defaults should now also name stored values that parse to null and say that null list entries are dropped. The getAppSet javadoc should add the null-parsing case to "empty or malformed". The comment in getMenus about when the default menu list is used should name a value that parses to null as well, next to the empty and failed-parse cases it already covers.

No caller's code changes. The save signatures and the getter return types stay the same, and the callers' reads already expect non-null lists and a non-null AppSet. They now get them in the cases that used to slip through. The one observable difference for a caller is that lists it saves no longer keep null entries on disk.

A test should pin down, for each of the three getters, that the stored texts "null" and a whitespace-only string yield the documented default and never null. For getMenus, a saved "[]" must still come back empty rather than as the defaults. A stored list with nulls between real entries must come back with only the real entries, in their original order. Saving a list that contains null must leave the caller's list unchanged and store JSON without null entries. Saving a null menu list must make the next getMenus return the default menus.

@@ -3,7 +3,9 @@
  * preference key. Structured values are kept as Gson JSON strings, and flags and plain strings are
  * stored directly. Each storage getter reads anew and returns a fresh object, so callers change a
  * setting by getting it, editing it and saving it back. Missing values give defaults, and JSON
- * that fails to parse is replaced by a default rather than thrown.
+ * that fails to parse is replaced by a default rather than thrown. A stored value that parses to
+ * null (such as "null" or a blank string) also gives the default, and null entries are dropped
+ * from lists both when they are read and when they are saved.
  */
 package com.bravorio.meta.self;
 
@@ -39,6 +41,24 @@
         // Appends the current time in milliseconds as a query parameter, so calls made at
         // different times produce different URLs.
         return WECHAT_GROUP+"?time="+new Date().getTime();
+    }
+
+    /**
+     * Copies a list without its null entries, keeping the order of the others. The given list is
+     * not changed. A null list stays null, so "nothing usable stored" is still told apart from an
+     * empty list.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -51,7 +71,13 @@
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type, so the JSON becomes a list of
                 // StartAppEntity rather than of generic maps.
-                return gson.fromJson(substance, new TypeToken<ArrayList<StartAppEntity>>(){}.getType());
+                ArrayList<StartAppEntity> startApps = gson.fromJson(substance, new TypeToken<ArrayList<StartAppEntity>>(){}.getType());
+                // A stored "null" or blank value parses to null without throwing, and a stored
+                // [null] gives a list holding null; neither is handed to callers.
+                if (startApps == null) {
+                    return new ArrayList<>();
+                }
+                return withoutNulls(startApps);
             }catch (Exception ex){
                 return new ArrayList<>();
             }
@@ -64,7 +90,8 @@
             //创建GSon对象
             Gson gson = new Gson();
             //将列表转化为Json字符串
-            String gsonData = gson.toJson(listdata);
+            // Null entries are dropped so they are never stored.
+            String gsonData = gson.toJson(withoutNulls(listdata));
 
             SpUtils.putString(Key_AppStart, gsonData);
 
@@ -81,7 +108,8 @@
     }
 
     /**
-     * An empty or malformed stored value gives an AppSet holding its field defaults.
+     * An empty or malformed stored value, or one that parses to null, gives an AppSet holding its
+     * field defaults.
      */
     public static AppSet getAppSet(){
         String appInfos = SpUtils.getString(Key_AppConfig, "");
@@ -92,6 +120,9 @@
             try{
                 Gson gson = new Gson();
                 AppSet appSet = gson.fromJson(appInfos, AppSet.class);
+                if (appSet == null) {
+                    return new AppSet();
+                }
                 return appSet;
             }catch (Exception ex){
                 return new AppSet();
@@ -105,14 +136,18 @@
         String savedMenusJson = SpUtils.getString(Key_Menu, "");
         if(savedMenusJson.isEmpty())
         {
-            // When nothing has been saved yet, and below on a parse failure, the default menu list
-            // from MetaUtils is used.
+            // When nothing has been saved yet, below when the saved value parses to null, and on a
+            // parse failure, the default menu list from MetaUtils is used.
             return MetaUtils.getNormalMenus();
         }else{
             try{
                 Gson gson = new Gson();
                 ArrayList<AppEntity> savedMenus = gson.fromJson(savedMenusJson, new TypeToken<ArrayList<AppEntity>>(){}.getType());
-                return savedMenus;
+                if (savedMenus == null) {
+                    return MetaUtils.getNormalMenus();
+                }
+                // A saved empty list stays empty; only null entries are dropped.
+                return withoutNulls(savedMenus);
             }catch (Exception ex){
                 ex.printStackTrace();
                 return MetaUtils.getNormalMenus();
@@ -122,7 +157,9 @@
 
     public static void saveMenus(ArrayList<AppEntity> mSortAppInfos) {
         Gson gson = new Gson();
-        String json = gson.toJson(mSortAppInfos);
+        // Null entries are dropped so they are never stored; a null list is still written as
+        // "null", which getMenus reads back as the default menus.
+        String json = gson.toJson(withoutNulls(mSortAppInfos));
         SpUtils.putString(Key_Menu, json);
     }
 
